When the Vimeo API lists two or more downloads with the same height, the extractor gives them all the same title, for example "Clip_720" twice. The user then cannot tell the items apart, and anything that uses the title as a name can mix them up. Every titled item from one video should have a title of its own. The first item at a given height should keep the title it has today, and so should videos without repeated heights. No rendition should be dropped, the order should stay, and a video without a title should still give null titles.

The title of each item is built inside the `mapIndexed` lambda in `extractor`. When `title` is not null, the lambda joins it with `modelVideoExtractor.height`, or with `index` when the height is absent. Each rendition is handled on its own, so nothing notices that an earlier rendition has already produced the same string.

The index is only a fallback for a missing height, so it does not help when the height is present twice. Nothing in these lines ensures that heights are unique, and a download list can plausibly contain two files of one height that differ in quality or byte size. The result is then several items with equal titles.

The title is set on the `ModelVideoExtractor` before it goes to `getMp4Url`, so it probably ends up on the resulting `VideoItem`. If the download code derives a file name from it, two equal titles could also collide on disk. That part still has to be checked, but items that look the same in a list are reason enough to fix this.

Take the title "Clip" and three renditions with heights 1080, 720 and 720. The present lines give "Clip_1080", "Clip_720" and "Clip_720". With the fix they give "Clip_1080", "Clip_720" and "Clip_720_2". A third rendition at 720 would become "Clip_720_3".

I want the first rendition at each height to keep its current title, because that leaves the common case untouched. Putting the index into every title would also make them unique, but it would rename every item of every video. Appending the width would be more descriptive, but two files of one height usually share the width as well, so it would not settle the problem. Keeping only one rendition per height would take a choice away from the user, since the files can still differ in size.

So I count how often each label has occurred, where the label is the height or the fallback index. The first occurrence gives the title and the label, and later ones also get the count. This needs state across the whole list, so I compute all titles in a private function, `getItemTitles`, before the mapping starts. The lambda then only picks `itemTitles[index]`. The two lists have the same length because the function maps `videos` one to one. The counting also finishes before any rendition's `async` block exists, so no concurrent code touches the map.

The fallback index can clash with a real height too. A rendition without a height at index 2 has the label 2, and so would one whose height is 2. That is unlikely, but both go through the same counter, so the second gets "Clip_2_2". A numbered title cannot clash with a plain one either, because a plain label is a whole number without an underscore, while a numbered one always has an underscore before the count. I keep the label as a string, since it is only ever used as a map key and as text.

If `title` is null, the function returns null for every rendition, which matches what the mapping does now. An empty list of videos gives an empty list of titles. If `getMp4Url` returns null for a rendition, that item is still filtered out after its title has been assigned. A list can therefore contain "Clip_720_2" without "Clip_720". I accept that, because the titles stay unique, and waiting for all results before naming them would mean setting the title after `getMp4Url` has already received the model.

The numbering follows the order of the list, so it depends on `getVideos` keeping the API's order. `mapNotNull` does that, and I note the dependency in the comment there so that nobody sorts the list without thinking of the titles. The comments on null titles and on the suffix rule also have to change: the first should point to `getItemTitles`, and the second belongs with the function that now applies the rule. The factory still constructs the class with the URL alone, so callers have nothing to adapt.

A test should pin down the repeated height first: 1080, 720 and 720 must give three different titles, with the first 720 unchanged. It should also cover distinct heights, which must give the same titles as today, a missing height, where "Clip" at index 2 gives "Clip_2", and a null title, which must give only nulls. Because `getItemTitles` is private, such a test either goes through `extractor` with canned responses or needs the function to be made visible to tests. The function itself uses only its two arguments, so the second way would be cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds downloadable video items for a Vimeo page URL. It pulls the numeric id from webUrl, then
  * reads the title, the first thumbnail and the duration from the config embedded in the player
- * page. Next it fetches the download renditions from the API, sending the headers map. Each
+ * page. Next it fetches the download renditions from the API, sending the headers map. Renditions
+ * that share a height get numbered titles, so that no two titled items carry the same one. Each
  * rendition is resolved concurrently through getMp4Url, and the thumbnail bitmap and byte size are
  * then attached. Set headers before calling extractor, because getVideos reads it.
  */
@@ -55,7 +56,7 @@
         val videoJObject = scope.async(Dispatchers.IO) {
             getVideoJsonObject(contentUrl)
         }.await()
-        // A missing title leaves every item's title null, which the mapping below also keeps null.
+        // A missing title leaves every item's title null; getItemTitles then returns only nulls.
         val title = videoJObject?.get("title")?.asString?.take(50)
         val thumbUrl = videoJObject?.get("thumbs")?.asJsonObject?.entrySet()?.firstOrNull()?.value?.asString
             ?: ""
@@ -65,12 +66,11 @@
         // The thumbnail is fetched once, alongside the renditions, and every item awaits the same
         // Deferred.
         val thumbBitmap = scope.async { getBitmapFromUrl(thumbUrl) }
-        // The title is suffixed with the height, or with the index when the height is absent:
-        // "Clip" at 720 gives "Clip_720", and with no height at index 2 it gives "Clip_2".
+        // All titles are settled before the renditions are resolved, because a repeated height can
+        // only be recognised by looking at the whole list. Entry i belongs to videos[i].
+        val itemTitles = getItemTitles(title, videos)
         return videos.mapIndexed { index, modelVideoExtractor ->
-            modelVideoExtractor.title = if (title != null) {
-                "${title}_${modelVideoExtractor.height ?: index}"
-            } else null
+            modelVideoExtractor.title = itemTitles[index]
             modelVideoExtractor.duration = duration?.toString()
             // Items for which getMp4Url returns null are dropped by filterNotNull. The others keep
             // the API's order.
@@ -90,6 +90,31 @@
         }.awaitAll().filterNotNull()
     }
 
+    /**
+     * Returns one title per rendition, in the order of videos, or only nulls when title is null.
+     *
+     * The title is suffixed with the height, or with the index when the height is absent: "Clip"
+     * at 720 gives "Clip_720", and with no height at index 2 it gives "Clip_2". When a suffix
+     * occurs again, its later occurrences are numbered from 2, so a second rendition at 720 gives
+     * "Clip_720_2".
+     */
+    private fun getItemTitles(title: String?, videos: List<ModelVideoExtractor>): List<String?> {
+        if (title == null) return videos.map { null }
+        // How often each height or fallback index has occurred so far
+        val labelCounts = mutableMapOf<String, Int>()
+        return videos.mapIndexed { index, modelVideoExtractor ->
+            val label = "${modelVideoExtractor.height ?: index}"
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            // A plain label has no underscore, so a numbered title never equals a plain one.
+            if (count == 1) {
+                "${title}_$label"
+            } else {
+                "${title}_${label}_$count"
+            }
+        }
+    }
+
     private suspend fun getVideos(videoId: String): List<ModelVideoExtractor> =
         withContext(Dispatchers.IO) {
             OkHttpClient()
@@ -106,7 +131,8 @@
                 .use { response ->
                     if (response.isSuccessful) {
                         // An unsuccessful response gives an empty list. Entries without a "link"
-                        // are skipped, so url is never actually empty.
+                        // are skipped, so url is never actually empty. The API's order is kept,
+                        // and getItemTitles numbers repeated heights in that order.
                         JsonParser.parseString(response.body?.string()).asJsonObject?.get("download")?.asJsonArray
                             ?.mapNotNull {
                                 if (it.asJsonObject?.get("link")?.asString != null) {
